The game page sits in the activity without being managed by it. When the activity goes to the background, the page keeps its timers, sound and rendering running. When the activity is destroyed, the WebView is never torn down. The back key closes the game even when the page has its own history to step back through. If the game URL fails to load, the loading label is hidden anyway and the player is left on the WebView's built-in error page with no way to try again. The page should pause, resume and be destroyed with the activity. Back should step through the page's history before closing the game. A failed load should show a message the player can tap to retry.

Today the WebView is a local variable in onCreate. Once onCreate returns, the activity only reaches the page through whatever SDKBridge kept. The lifecycle overrides only loop over the ActivityCallback responses: onResume and onPause call super and forCallbacks and nothing else, and onDestroy tells the callbacks and then calls super. The WebView itself never hears about any of it. Chromium keeps running JavaScript timers, requestAnimationFrame loops and audio while the activity is paused. For a game that means music and CPU use continue behind the home screen or behind a share dialog opened by another app. Nothing ever calls destroy either, so the renderer and its memory live until the process dies.

The only WebViewClient callback in use is onPageFinished, which always calls SDKBridge.hideLoading. The WebView calls onPageFinished for a failed main-frame load too. So with no network the sequence is: the label "加载中…" covers the page, the load fails, onPageFinished runs, the label goes away, and the player sees the stock error page. The WebView has no reload button and the activity offers no retry, so the only way out is to kill the app.

onKeyDown collects whether any callback handled the key and otherwise returns super.onKeyDown. For KEYCODE_BACK that finishes the activity. If the game navigates between pages, back throws the player out of the game instead of returning to the previous page.

The first step is to turn webView and loadingView into fields, so the lifecycle methods and the error handling can reach them. The assignments in onCreate stay where they are and only lose their local declarations. This has to happen in the same early lines, because everything later in onCreate already refers to both by those names.

For pause and resume I call webView.onPause and webView.pauseTimers after the callbacks in onPause. In onResume I call webView.onResume and webView.resumeTimers right after super, before the callbacks. This way a response that talks to the page from its own onResume finds it already running. pauseTimers acts on every WebView in the process, not just this one. That is acceptable because the activity is the only host and it is going to the background anyway. Ad views created through AdvBridge probably pause with it, which is also what one wants while the game is not visible.

One thing still has to be checked. The ActivityCallback responses may push results into the page from onActivityResult, and that arrives before onResume, so timers are still paused. evaluateJavascript is not a timer, so it should still run, but that is worth confirming on a device.

For teardown, onDestroy keeps telling the callbacks first, as its comment promises. Then it replaces the WebViewClient with a plain one, removes the WebView from its parent, stops loading and calls destroy, all before super.onDestroy.

The client is swapped first because stopLoading on a page that is still loading can produce onPageFinished or an error callback. Neither should touch the label of a dying activity or start a retry. The view is detached before destroy because destroying a WebView that is still attached to a window is documented as something to avoid.

SDKBridge probably still holds the old WebView after this. Whether it can call into a destroyed instance before the next onCreate runs SDKBridge.init again still has to be checked. Calls on a destroyed WebView are normally ignored with a warning rather than crashing.

For load failures I override the old four-argument onReceivedError rather than the WebResourceRequest variant. It exists on every API level. On newer levels the default implementation of the new variant forwards only main-frame errors to it, so a missing image or a failed ad script does not count as the game failing to load. The override sets a loadFailed flag and calls a helper that shows the label again. The helper sets the label's text to "加载失败，点击重试" and gives it a click listener. onPageFinished now calls SDKBridge.hideLoading only when loadFailed is false.

Rather than waiting for onPageFinished, the error handler shows the label itself. This covers the uncommon case where an error arrives after the page has already reported finished. Tapping the label clears the flag, removes the listener, puts "加载中…" back and loads the URL that failed.

I use the failing URL instead of config.GameUrl. A later navigation can fail too, and retrying it should not restart the game from its start page. I also avoid webView.reload. After a failed navigation, what the WebView treats as current is not reliably the URL the player wanted. The label was already visible, so during the retry it keeps covering the page. A successful load ends in onPageFinished with loadFailed false and hides it as before.

Take GameUrl with the device offline. Today the label disappears and the built-in error page shows. With the new lines, onReceivedError fires with that URL and the label says "加载失败，点击重试". onPageFinished leaves it in place. A tap after the network returns shows "加载中…", loads GameUrl again, and the label goes away when that load finishes. Now take the back key on the game's second page. Today no callback handles it, super runs and the activity finishes. With the new lines canGoBack is true, goBack runs and onKeyDown returns true. On the first page canGoBack is false and super still finishes the activity. A key that a callback handled still returns true without touching the page, so the callbacks keep priority, and every callback is still called as before.

I keep the back handling inside onKeyDown rather than overriding onBackPressed. Key events already reach the callbacks there, and one place has to decide the order: callbacks first, page history second, activity last. onBackPressed would run only after super.onKeyDown, so it could not sit between the callbacks and super. The comment about super running only when no callback handled the key gets amended to mention the history step. The file header gains a sentence about the page following the activity, and the comment on setting the client before loadUrl still holds. The order of callbacks, native-game-init dispatch and the first loadUrl is unchanged, so startup stays the same when the page loads fine.

A Robolectric test on top of the existing setup() controller should cover several things. After pause, the shadow WebView should report onPause, and after resume it should report onResume. After destroy it should report destroy and no longer have a parent. Simulating onReceivedError through the client should leave the label visible with the retry text, even after a following onPageFinished. A click on the label should load the failing URL and restore the loading text. The back key should call goBack when the shadow reports history, and finish the activity when it does not.

@@ -4,7 +4,10 @@
  * action responses before loading the game's URL. Each response registers its action names with
  * the action center. Then native-game-init is dispatched to the native handlers registered under
  * that name. From then on, lifecycle, result, permission and key events go to those responses that
- * implement ActivityCallback. When the page finishes loading, the bridge hides the label.
+ * implement ActivityCallback. When the page finishes loading, the bridge hides the label. The
+ * WebView itself pauses, resumes and is destroyed with the activity, the back key steps through
+ * the page's history when no callback took it, and a failed page load turns the label into a
+ * message that loads the page again when tapped.
  */
 package com.lanbero.gamesdk;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,13 +45,19 @@
  */
 public class MainActivity extends Activity {
     private ActionResponse[] responses;
+    // The game's page and the label over it; kept so the lifecycle methods and the error handling
+    // can reach them after onCreate.
+    private WebView webView;
+    private TextView loadingView;
+    // Set when the main page fails to load, so onPageFinished leaves the retry message showing.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        TextView loadingView = new TextView(this);
+        loadingView = new TextView(this);
         loadingView.setText("加载中…");
         loadingView.setGravity(Gravity.CENTER);
         loadingView.setBackgroundColor(Color.BLACK);
@@ -88,7 +99,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                SDKBridge.hideLoading();
+                // A failed load also finishes; the label then keeps the retry message.
+                if (!loadFailed) {
+                    SDKBridge.hideLoading();
+                }
+            }
+
+            // This form is called only for the main page on every API level, so a missing
+            // resource inside the game does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError(failingUrl);
             }
         });
         webView.loadUrl(config.GameUrl);
@@ -106,9 +129,27 @@
         }
     }
 
+    /**
+     * Puts the label back over the page with a failure message; a tap shows the loading text again
+     * and loads url once more.
+     */
+    private void showLoadError(String url) {
+        loadingView.setText("加载失败，点击重试");
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(v -> {
+            loadFailed = false;
+            loadingView.setOnClickListener(null);
+            loadingView.setText("加载中…");
+            webView.loadUrl(url);
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The page runs again before the callbacks, so they find it live.
+        webView.onResume();
+        webView.resumeTimers();
         forCallbacks(callback -> callback.onResume(this));
     }
 
@@ -116,6 +157,9 @@
     protected void onPause() {
         super.onPause();
         forCallbacks(callback -> callback.onPause(this));
+        // Stops the game's rendering, sound and JavaScript timers while the activity is hidden.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
@@ -133,16 +177,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A one-element array lets the lambda set the flag; |= still calls every callback after
-        // one has handled the key, and super runs only when none did.
+        // one has handled the key, and super runs only when none did and the page did not take a
+        // back key into its own history.
         boolean[] handled = {false};
         forCallbacks(callback -> handled[0] |= callback.onKeyDown(keyCode, event));
-        return handled[0] || super.onKeyDown(keyCode, event);
+        if (handled[0]) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         // The callbacks hear of the destroy before the activity's own onDestroy runs.
         forCallbacks(ActivityCallback::onDestroy);
+        // A plain client keeps stopLoading from touching the label or retrying; the WebView is
+        // detached before destroy, as a WebView must not be destroyed while attached.
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 }
